A parcel can hold several product lines, but OrderParcel only offers the raw list of them. A screen that shows a parcel as one compact row has to choose images, add up quantities and work out how many lines are left over on its own, and code that settles for the first line ignores the rest and fails on a parcel with no lines. A parcel should be able to give a short overview of its contents: a limited number of images, the total quantity and how many lines have no image in it. Existing fields and JSON mapping must stay as they are.

The parcel's contents are reachable today through products and its alias orders, which returns the same List of Product. Nothing next to that alias describes the list as a whole, so every caller that wants one row per parcel has to derive the row itself. OrderListItemFactory already takes a shortcut: it reads parcel.orders.first(). That call only ever sees one line, and it throws NoSuchElementException when the list is empty.

The images add a second level to the same problem. Each Product has its own products field, a List of ImageSource that defaults to an empty list. The class comment has to warn that this field holds images and not lines. A caller who collects thumbnails therefore walks products inside products and must remember that the inner list may be empty. I want that rule written once, beside the field it concerns, so I give Product a nullable cover that returns the first image or null.

For the parcel I add previewContents, which returns a small ContentsPreview value with images, totalQuantity and hiddenLines. Three separate properties on OrderParcel would also work for the quantity, but the other two values belong together: the number of lines without an image depends on how many images the caller asked for. Returning them in one object keeps them consistent, because images.size plus hiddenLines always equals the number of lines in the parcel.

The image limit is a parameter with a default of 3, held in DEFAULT_PREVIEW_IMAGES. Rows differ in width, so a fixed limit would soon push a caller back to reading the raw list. The value 3 is my own choice for a compact row, and any caller can pass another one. I leave a negative limit to take, which already rejects it with IllegalArgumentException. A limit of 0 is legitimate and gives no images, with every line counted as hidden.

Take a parcel of three lines with quantities 2, 1 and 4, where the first line has no images and the other two have one each. At present orders.first() yields the line with quantity 2 and nothing to draw, and the other five units go unnoticed. With the new method and its default limit, images holds the covers of the second and third lines, totalQuantity is 7 and hiddenLines is 1. With five lines of quantity 1 that all have an image, the preview holds the first three covers, totalQuantity is 5 and hiddenLines is 2.

A line without an image must not use up one of the places. I therefore collect the non-null covers first and apply the limit afterwards. In the opposite order the first line of the three-line example would take one of the places, and with a limit of 1 the row would show no image at all although two lines have one. Such a line still counts in hiddenLines, since the buyer should learn that it is there. For an empty parcel the preview has no images and both numbers are 0, and isEmpty tells the row to draw its empty state.

The total is a plain sum of the quantities, so a line that arrives without a quantity adds 0. Counting it as one unit is tempting, but then the preview would report a figure that the lines themselves do not contain. I state this in the comment, and isEmpty depends on the lines and not on the total, so a parcel whose quantities are all 0 is still not treated as empty.

Nothing here changes what is read from JSON. ContentsPreview has no JsonField annotations, cover is a computed getter in the same manner as orders, and no constructor parameter is added, so the equality between OrderParcel() and EMPTY still holds. I also leave ContentsPreview without Parcelable2, because it can be rebuilt from the parcel at any time. The header comment explains how Kotlin names relate to wire keys, so I add there that the preview has no key of its own.

Tests should pin down the three-line example, including the order of the images, and the same parcel with a limit of 1, which must give the second line's cover and hiddenLines of 2. They should also cover a limit of 0, an empty parcel with isEmpty true, and a parcel whose only line has neither image nor quantity, where isEmpty is false. OrderListItemFactory can move to the preview separately; its present call keeps compiling and behaves as before.

@@ -4,7 +4,8 @@
  * OrderParcel() and EMPTY hold no data, and data class equality makes any all-default parcel equal
  * to EMPTY. Product models one line of the parcel and Tracking its checkpoint and tracking number.
  * Several Kotlin names differ from wire keys: deliveredTime reads deliveredTimeMs, pointsMoney
- * reads pointAmountMoney, products reads orders.
+ * reads pointAmountMoney, products reads orders. ContentsPreview has no wire key: previewContents
+ * works it out from the lines.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
 ) : Parcelable2 {
   /**
    * One parcel line; price reads wire key total, and its own products field is a list of
-   * ImageSource, not of lines.
+   * ImageSource, not of lines. Where there is room for a single image, cover stands for the line.
    */
   data class Product(
     @JsonField("order") val order: Order = Order.EMPTY,
@@ -42,7 +43,26 @@
     @JsonField("title") val title: String = "",
     @JsonField("products") val products: List<ImageSource> = emptyList(),
     @JsonField("showSpecialPriceIcon") val showSpecialPriceIcon: Boolean = false
-  ) : Parcelable2
+  ) : Parcelable2 {
+    /** The line's first image, or null if it has none. */
+    val cover: ImageSource? get() = products.firstOrNull()
+  }
+
+  /**
+   * Short view of what a parcel holds, for places that show the whole parcel as one row.
+   * images.size and hiddenLines add up to the number of lines in the parcel.
+   */
+  data class ContentsPreview(
+    /** Covers of the lines shown, one per line and in line order. */
+    val images: List<ImageSource>,
+    /** Units over all lines, shown or not. */
+    val totalQuantity: Int,
+    /** Lines with no image in the preview, for want of room or of a cover. */
+    val hiddenLines: Int
+  ) {
+    /** Whether the parcel has no lines at all. */
+    val isEmpty: Boolean get() = images.isEmpty() && hiddenLines == 0
+  }
 
   /**
    * Both fields are nullable, so a parcel may have a tracking number without a checkpoint or the
@@ -69,10 +89,29 @@
   /** The parcel's lines, under their wire name. */
   val orders: List<Product> get() = products
 
+  /**
+   * Sums the lines up for a compact row, with at most maxImages covers. A line without a cover
+   * takes up none of that room but counts as hidden; a line sent without a quantity adds 0 to the
+   * total.
+   */
+  fun previewContents(maxImages: Int = DEFAULT_PREVIEW_IMAGES): ContentsPreview {
+    val images = products.mapNotNull { it.cover }.take(maxImages)
+    return ContentsPreview(
+      images = images,
+      totalQuantity = products.sumOf { it.quantity },
+      hiddenLines = products.size - images.size
+    )
+  }
+
   companion object {
     /**
      * Shared all-default parcel; OrderParcel() compares equal to it.
      */
     val EMPTY = OrderParcel()
+
+    /**
+     * How many covers previewContents gives unless told otherwise.
+     */
+    const val DEFAULT_PREVIEW_IMAGES = 3
   }
 }
